Reading a write-only property, or writing a read-only one, through reflection fails with a fixed sentence that only says a get or set method was not found. When code walks over many properties, that gives no clue which one was at fault. The failure should name the property and the accessor it does have. The exception type and the moment it is raised should stay the same.

Today getValueWith throws an ArgumentException with the text "Property Get method was not found." when there is no getter, and both setValueWith overloads throw one with "Property set method not found." when there is no setter. These texts are constants, so every failing property produces the same message. The situation is an ordinary one: MemberMatcher constructs properties with a null getter, so write-only ones do exist, and getter-only ones probably arise as well. Whoever catches the exception in a loop over properties has to find the culprit with a debugger.

The object already knows what is needed. It has its own name, and the accessor that is present has a method name too. I want both in the message. The property name identifies the member, while the accessor name shows what was actually found, which helps when the real cause is a get or set method whose spelling kept it from being paired. I considered adding the declaring type as well, but how a ClrType renders as text would have to be checked first, and a message with an unreadable type in it is no improvement.

The setter check is written out identically in both overloads, so rewording it in place would leave two longer copies that can drift apart. I prefer one private method per direction that returns the accessor or throws. They still go through getGetter(true) and getSetter(true), as the present code does, and the check still comes before the argument array is built, so nothing is invoked on the failing path. The exception remains an ArgumentException with a single message argument, so existing catch blocks keep working. Only code comparing the exact old sentences would notice, and that is the difference being asked for.

Take a property Width whose only accessor is set_Width. Reading it now gives "Property Get method was not found."; afterwards it gives "Property 'Width' cannot be read: it has a set method (set_Width) but no get method." For a property Visible with only isVisible, a write now gives "Property set method not found." and afterwards "Property 'Visible' cannot be written: it has a get method (isVisible) but no set method." If the accessor exists, the same method is invoked with the same arguments as before.

The one risk is that building the message dereferences the opposite accessor. That is safe as long as a property always has at least one, which the class requires on construction; I note this beside the code, because otherwise a NullPointerException would hide the real error. Tests should pin down the exception type and check that the message contains both the property name and the accessor name, for a read on a setter-only property and for a write on a getter-only one. The write case should run through both overloads, including the one that takes an invoker, and confirm that the invoker is never called.

@@ -177,9 +177,7 @@
     @Override
     public Object getValueWith(Object obj, int invokeAttr, ParseException2 binder, Object[] index, CultureInfo2 culture) {
 
-        Color2 method = getGetter(true);
-        if (method == null)
-            throw new ArgumentException("Property Get method was not found.");
+        Color2 method = requireGetter();
 
         // The index array becomes the getter's whole argument list. Its length must equal the
         // getter's parameter count, or MethodInfo.invoke throws TargetParameterCountException; a
@@ -195,10 +193,7 @@
     @Override
     public void setValueWith(Object obj, Object value, int invokeAttr, ParseException2 binder, Object[] index, CultureInfo2 culture) {
 
-        Color2 method = getSetter(true);
-        if (method == null) {
-            throw new ArgumentException("Property set method not found.");
-        }
+        Color2 method = requireSetter();
 
         // Arguments are the index values followed by the value: index {2} with value "x" gives {2,
         // "x"}, and a null index gives {"x"}. The setter must therefore take index.length + 1
@@ -219,14 +214,37 @@
         method.invoke(obj, invokeAttr, binder, args, culture);
     }
 
+    /**
+     * Returns the getter, or throws an ArgumentException that names this write-only property.
+     */
+    private Color2 requireGetter() {
+        Color2 method = getGetter(true);
+        if (method == null) {
+            // A property always has at least one accessor, so the setter is present here.
+            throw new ArgumentException("Property '" + name + "' cannot be read: it has a set method ("
+                    + setter.getName() + ") but no get method.");
+        }
+        return method;
+    }
+
+    /**
+     * Returns the setter, or throws an ArgumentException that names this read-only property.
+     */
+    private Color2 requireSetter() {
+        Color2 method = getSetter(true);
+        if (method == null) {
+            // A property always has at least one accessor, so the getter is present here.
+            throw new ArgumentException("Property '" + name + "' cannot be written: it has a get method ("
+                    + getter.getName() + ") but no set method.");
+        }
+        return method;
+    }
+
     @Override
     public void setValueWith(CategoryList.MethodInvoker invoker, Object obj, Object value, int invokeAttr, ParseException2 binder,
                              Object[] index, CultureInfo2 culture) {
 
-        Color2 method = getSetter(true);
-        if (method == null) {
-            throw new ArgumentException("Property set method not found.");
-        }
+        Color2 method = requireSetter();
 
         Object[] args = null;
         if (index != null) {
